Notifications built through this wrapper only ever show their body as a single line. Longer messages get cut off even when the user expands the notification, so anything beyond a short sentence is unreadable without opening the app. Callers need a chainable option that lets the expanded notification show the full body text, while notifications that don't ask for it look exactly as they do today.

Today `_build` sets the content title, the content text and the tap intent on the shared `Notification.Builder`, then builds it. Nothing in the wrapper ever calls `setStyle`, so every notification uses the default template. That template shows `setContentText` as one line in both the collapsed and the expanded view. The messaging code passes server-supplied titles and texts straight into `_build`, so a long message probably ends in an ellipsis with no way to read the rest in the shade.

The platform fix is `Notification.BigTextStyle`: its `bigText` is shown in full when the notification is expanded, and the collapsed view keeps the single content line. I want a per-builder switch, `_expandabletext(boolean)`, chainable like `_autocancel` and `_badgeicontype`, and not a setter that takes its own text. The text already arrives at `_build`, and `_build` deliberately applies title and text last. The style should therefore be attached there, from the same `text` argument. That way a caller can't forget to keep the two in sync, and the collapsed line and the expanded body always come from one value. The expanded title defaults to the content title, so I don't need `setBigContentTitle`.

The builder is reused across builds and the flag lives on the instance, so a later `_build` may have the flag off while an earlier one turned it on. For that reason `_build` always calls `setStyle`: a `BigTextStyle` when the flag is on, `null` when it is off. Since the wrapper never set a style before, passing `null` leaves a builder in exactly the state it has today. Callers that never touch the new method keep today's notifications unchanged. The field defaults to false, and none of the existing method signatures, return values or intent handling change.

Take a 200-character text passed to `_build` without the option. Today it shows as one truncated line collapsed and expanded, and with the new lines nothing about that changes, because the style is `null`. Now call `_expandabletext(True)` before `_build` with the same text. Collapsed still shows one truncated line, but expanded shows all 200 characters wrapped over several lines. A second `_build` on the same instance after `_expandabletext(False)` goes back to the plain template rather than keeping the earlier style with stale text.

A test should check three things: the built notification has no template style when the option is never set, it has the big-text template with `EXTRA_BIG_TEXT` equal to the passed text when it is set, and switching the flag off between two builds on one instance removes the style again. The header comment is no longer accurate, because `_build` now sets the style after the title, text and intent. The new method only records a choice that `_build` acts on.

@@ -27,6 +27,9 @@
 public class nb6 {
 	private BA ba;
 	private Notification.Builder nb;
+	// When true, _build also attaches a BigTextStyle with the same text, so the expanded
+	// notification shows the whole body instead of one truncated line.
+	private boolean expandableText;
 
 	/**
 	 * indexOf gives 0 to 3 for the four names, so the channel importance is 1 to 4,
@@ -48,6 +51,15 @@
 
 	public nb6 _smallicon(CanvasWrapper.BitmapWrapper icon) throws Exception {
 		nb.setSmallIcon(Icon.createWithBitmap(icon.getObject()));
+		return this;
+	}
+
+	/**
+	 * Lets the expanded notification show the full text passed to _build. The collapsed view
+	 * still shows a single line. Applied at _build time, so it can be set in any order.
+	 */
+	public nb6 _expandabletext(boolean expandable) throws Exception {
+		expandableText = expandable;
 		return this;
 	}
 
@@ -108,6 +120,9 @@
 				? PendingIntent.getActivity(ba.context, 0, i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
 				: PendingIntent.getService(ba.context, 0, i, flags);
 		nb.setContentTitle(title).setContentText(text).setContentIntent(pi);
+		// The builder is reused between builds, so the style is always set: a BigTextStyle built
+		// from this text when expandable, otherwise null, the plain template used before.
+		nb.setStyle(expandableText ? new Notification.BigTextStyle().bigText(text) : null);
 		return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), nb.build());
 	}
 }
